On the photo screen, the front, back and face photos a user has already uploaded are kept only in memory until submit. If the system destroys the screen and builds it again, for instance while the camera is in front, those photos are gone. The ID card photo that then comes back is uploaded but ignored. The user has to start over without being told why.

A rebuilt screen should carry on where it was: same photos, same reminder text, and the returning ID card photo in its proper place. Newer photos win over the previously stored record. Nothing may carry over to a different signed-in user.

The screen keeps its progress in plain instance fields. `type` says which slot the next upload result fills, and `pic1`, `pic2` and `pic3` hold the results. Nothing carries these fields from one activity instance to the next. `onCreate` receives `savedInstanceState`, but only hands it to the base class, so a rebuilt instance starts with `type` at 0 and three null strings.

This screen is more exposed than most. Its whole job is to send the user to another full-screen activity that uses the camera and probably a good deal of memory, and to do that three times. That is when the system is most likely to reclaim the activity waiting behind it. A configuration change has the same effect unless the manifest rules it out, which still has to be checked.

Two separate losses follow. The first is the photos already uploaded: `initData` refills the slots only from the stored record, and that record is written in `getSubmit`, so anything uploaded since then is missing. The second is the photo being taken. Its upload result arrives in `getPic1`, which compares `type` with 1, 2 and 3 and has no other branch. With `type` at 0 the string is dropped without a word.

Take a user with no stored record who has uploaded the front, so `pic1` is "a.jpg", and who then taps the back image, so `type` is 2. The activity is destroyed while the camera is open. Today the new instance has `pic1` null and `type` 0, and when `getPic1("b.jpg")` arrives no slot changes. With the state carried over, `pic1` is "a.jpg" and `type` is 2 again, so "b.jpg" becomes `pic2` and shows in `iv_behind`. Only the face photo is left to take.

The natural home for this is the saved instance state. The stored record is the alternative the code itself suggests, but it is written at submit time. Writing to it after each upload would make a half-finished set look like an earlier submission, and would change what persisted data means. The instance state has the right lifetime: it survives the system tearing the screen down and disappears when the user really leaves.

Timing matters on the way back in. The comment in `onCreate` says the base class runs its creation steps inside `super.onCreate`, and `initView` and `initData` are probably among them. Reading the bundle after that call would be too late for `initData` to draw anything. So I restore the fields before `super.onCreate`, next to `isWhite`, which is set early for the same reason. Restoring touches only strings, an int and a boolean, so it needs no views.

`initData` then needs a rule for when both sources have a value. The carried-over value has to win, because it can be newer. Say the stored record has "old.jpg" as its front photo and the user has retaken it as "new.jpg" without submitting. Today a rebuilt screen shows "old.jpg" and would submit it. With the new rule `pic1` is already "new.jpg" when `initData` runs, so the stored value is not taken. A slot that is empty in the carried-over state still falls back to the record.

I want to leave the ordinary first opening as it is. At present, when a record exists, all three images are loaded even if one of the values is empty, and when there is no record nothing is loaded. The new condition keeps both: a slot is drawn when there is a record or when its value is non-empty. The marker image is hidden only for a non-empty value, as now. A slot may now hold an empty string where it used to stay null, but the checks on these fields go through `TextUtils.isEmpty`, which treats the two alike.

These are identity photos, so the account matters. The stored record is looked up per user, which means a rebuilt screen today never shows another user's photos, and carrying fields over blindly would lose that property. I therefore note the user id when the instance is created, save it with the photos, and restore only when it equals the current one. Saving the id from creation rather than the id at save time is deliberate: if someone signs in as another user while this instance is still alive, its photos stay labelled with the first user and are not restored for the second. I pass the id through `String.valueOf`, so the comparison is safe even if it is null.

The reminder text needs its own bit of memory. `getPic1` sets `tv_remind` to "人证验证成功" when a face upload succeeds, while `initData` does not set it for a face photo from the stored record. A non-empty `pic3` alone cannot tell the two cases apart, so I keep a boolean that becomes true with the face upload and travels with the rest. A returning user with only a stored record sees the same reminder as today.

Drawing a slot then happens in two places, after an upload and after a rebuild, and both hide a marker and load an image. I put that pair into one small private method and let `getPic1` and `initData` share it. The choice of slot by `type` stays where it is, and so does ignoring an empty result.

There are limits I accept. The face capture reports through an EventBus event, which reaches only a registered instance, so a face photo finished while this screen does not exist still has to be retaken; what was uploaded before it is kept. An upload that is running at the moment of destruction probably answers to the old instance, and that photo has to be retaken too. Solving either needs cooperation from the face screen or the presenter, which is outside this class.

Size is the other thing to consider, because the instance state is meant for small values. The strings are handed straight to the image loader, so they are probably paths or addresses and not image contents. I save only those strings and a few flags, never bitmaps, which should keep the bundle small.

A test should recreate the activity with the front uploaded and `type` at 2, deliver a result, and check that it lands in the back slot with the front still present. Further cases worth pinning are a retaken photo winning over the stored one, an empty slot falling back to the record, the reminder text returning only after a face upload on this screen, and nothing being restored when the user id differs. A first opening with a null bundle, with and without a record, should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the presenter, then submits all three. A tap sets `type` and then starts a capture. ID-card
  * captures come back through onActivityResult and the face capture through an EventBus YmdDataBean
  * event. Both paths pass a file to setPhotos, whose result returns in getPic1 and is stored in
- * pic1, pic2 or pic3 according to `type`. getSubmit saves the three values through
+ * pic1, pic2 or pic3 according to `type`. These values and `type` also go into the saved instance
+ * state, so a recreated screen continues from them. getSubmit saves the three values through
  * AchaceDatasHelpher under the same keys that initView reads, then opens YmdindexZiliaoActivity2.
  * EventBus is registered in initView and unregistered in onDestroy.
  */
@@ -52,6 +53,18 @@
      * returned "contentType" extra rather than by the code.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Keys of the progress kept in the saved instance state, see restorePics and
+     * onSaveInstanceState.
+     */
+    private static final String STATE_USER_ID = "ziliao_user_id";
+    private static final String STATE_TYPE = "ziliao_type";
+    private static final String STATE_PIC1 = "ziliao_pic1";
+    private static final String STATE_PIC2 = "ziliao_pic2";
+    private static final String STATE_PIC3 = "ziliao_pic3";
+    private static final String STATE_FACE_UPLOADED = "ziliao_face_uploaded";
+
     private ImageView iv_front;
     private ImageView iv_behind;
     private ImageView iv_face;
@@ -68,13 +81,25 @@
     private TextView tv_xieyi;
     /**
      * Slot the next getPic1 result fills: 1 is front, 2 is back, 3 is face. It is set on the tap
-     * before the capture starts, so a result always lands in the slot of the image tapped last.
+     * before the capture starts, so a result always lands in the slot of the image tapped last. It
+     * survives recreation, because this screen may be destroyed while the camera is in front.
      */
     private int type;
 
     /**
-     * pic1 to pic3 come either from the stored record in initData or from getPic1; submit requires
-     * all three to be non-empty.
+     * True once a face photo was uploaded on this screen. A face photo that only comes from the
+     * stored record leaves it false, and the reminder text unchanged.
+     */
+    private boolean isFaceUploaded;
+
+    /**
+     * User the photos of this instance belong to, taken when the instance is created.
+     */
+    private String picUserId;
+
+    /**
+     * pic1 to pic3 come from the saved instance state, from the stored record in initData or from
+     * getPic1; submit requires all three to be non-empty.
      */
     private String pic1;
     private String pic2;
@@ -96,7 +121,39 @@
         // Assigned ahead of super.onCreate, so it already holds true while the base class runs its
         // creation steps.
         isWhite = true;
+        // Also ahead of super.onCreate, so initData already finds the restored values.
+        picUserId = String.valueOf(SettingDao.getUserId());
+        restorePics(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the progress of a destroyed instance. Photos saved for another user are ignored,
+     * so they never show up after a different account has signed in.
+     */
+    private void restorePics(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null
+                ||!picUserId.equals(savedInstanceState.getString(STATE_USER_ID))){
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        pic1 = savedInstanceState.getString(STATE_PIC1);
+        pic2 = savedInstanceState.getString(STATE_PIC2);
+        pic3 = savedInstanceState.getString(STATE_PIC3);
+        isFaceUploaded = savedInstanceState.getBoolean(STATE_FACE_UPLOADED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id from creation time is saved, not the current one: the photos belong to the user
+        // this instance was opened for.
+        outState.putString(STATE_USER_ID, picUserId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PIC1, pic1);
+        outState.putString(STATE_PIC2, pic2);
+        outState.putString(STATE_PIC3, pic3);
+        outState.putBoolean(STATE_FACE_UPLOADED, isFaceUploaded);
     }
 
     @Override
@@ -127,26 +184,43 @@
     @Override
     public void initData() {
         super.initData();
-        // Restores an earlier submission: each non-empty stored value fills its slot and hides its
-        // marker image, so a returning user can submit without retaking photos. All three images
-        // are loaded even when a value is empty.
+        // Restores an earlier submission, so a returning user can submit without retaking photos.
+        // A value taken over from a destroyed instance is newer than the stored one and is kept.
         if(achaceDatas!=null){
-            if(!TextUtils.isEmpty(achaceDatas.getUser_name())){
+            if(TextUtils.isEmpty(pic1)){
                 pic1 = achaceDatas.getUser_name();
-                iv_start.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(achaceDatas.getUser_name2())){
+            }
+            if(TextUtils.isEmpty(pic2)){
                 pic2 = achaceDatas.getUser_name2();
-                iv_start2.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(achaceDatas.getUser_phone())){
+            }
+            if(TextUtils.isEmpty(pic3)){
                 pic3 = achaceDatas.getUser_phone();
-                iv_start3.setVisibility(View.GONE);
-            }
-            GlideImageLoader.loadImage(achaceDatas.getUser_name(),-1,-1, iv_front);
-            GlideImageLoader.loadImage(achaceDatas.getUser_name2(),-1,-1, iv_behind);
-            GlideImageLoader.loadImage(achaceDatas.getUser_phone(),-1,-1, iv_face);
-        }
+            }
+        }
+        // With a stored record all three images are loaded even when a value is empty; without one
+        // only the slots that hold a photo are touched.
+        if(achaceDatas!=null||!TextUtils.isEmpty(pic1)){
+            showPic(pic1, iv_front, iv_start);
+        }
+        if(achaceDatas!=null||!TextUtils.isEmpty(pic2)){
+            showPic(pic2, iv_behind, iv_start2);
+        }
+        if(achaceDatas!=null||!TextUtils.isEmpty(pic3)){
+            showPic(pic3, iv_face, iv_start3);
+        }
+        if(isFaceUploaded){
+            tv_remind.setText("人证验证成功");
+        }
+    }
+
+    /**
+     * Loads a photo into its image view and hides the slot's marker image once there is a photo.
+     */
+    private void showPic(String pic, ImageView iv_pic, ImageView iv_marker) {
+        if(!TextUtils.isEmpty(pic)){
+            iv_marker.setVisibility(View.GONE);
+        }
+        GlideImageLoader.loadImage(pic,-1,-1, iv_pic);
     }
 
     /**
@@ -309,18 +383,17 @@
         if(!TextUtils.isEmpty(pic1)){
             if(type==1){
                 this.pic1 = pic1;
-                iv_start.setVisibility(View.GONE);
-                GlideImageLoader.loadImage(pic1,-1,-1, iv_front);
+                showPic(pic1, iv_front, iv_start);
             }else if(type==2){
                 pic2 = pic1;
-                iv_start2.setVisibility(View.GONE);
-                GlideImageLoader.loadImage(pic1,-1,-1, iv_behind);
+                showPic(pic1, iv_behind, iv_start2);
             }else if(type==3){
                 pic3 = pic1;
-                // Only the face slot also updates the reminder text once its upload succeeds.
+                // Only the face slot also updates the reminder text once its upload succeeds; the
+                // flag lets a recreated screen show that text again.
+                isFaceUploaded = true;
                 tv_remind.setText("人证验证成功");
-                iv_start3.setVisibility(View.GONE);
-                GlideImageLoader.loadImage(pic1,-1,-1, iv_face);
+                showPic(pic1, iv_face, iv_start3);
             }
         }
     }
